In the cancel-order dialog, the link between a radio button and its cancellation reason exists only as arithmetic. Buttons are numbered one above their position in a list, and the submit handler subtracts one again to look the reason up. The two halves sit apart and need comments to explain each other. If one changes without the other, the parent gets the wrong reason, or none, with no error. Make it plain in the code which reason a button stands for. What patients see, and what the parent fragment receives, must stay exactly as today, including null when nothing is checked.

The dialog filters the reasons into a list, adds one RadioButton per entry with id index + 1, and on submit computes checkedRadioButtonId - 1 to index into the same list. It works, but the fact that matters, that this button means this reason, is never written down. It has to be worked out from a plus one in one place and a minus one in another, with a comment beside each to justify it.

The weak point is how that arrangement fails. getOrNull is there for the legitimate case where nothing is checked, but it also swallows any slip in the offset. An index past the end becomes null, which the parent reads as "submitted with no reason", and an index off by one inside the list becomes a different, perfectly plausible reason. Neither raises anything, so a later change to the numbering could quietly record the wrong answer.

The platform already has a place for this: a view's tag. If each button is tagged with its CancellationReason when it is built, submitting becomes a matter of finding the checked button and reading the tag. No list has to be captured by the click listener and nothing has to be reversed. A map from id to reason would also remove the subtraction, but it would be a second structure to keep in step with the buttons, while the tag travels with the view itself.

The ids still need care. It is tempting to drop them and let RadioGroup assign one to each child, or to call View.generateViewId. But Android saves a view's checked state under its id, and generated ids differ once the view is rebuilt, so a choice made before a rotation would probably be lost. Fixed ids have to stay. I derive them from the reason's ordinal plus one, so the id depends on the reason alone and not on which others happen to be offered. The plus one keeps zero out of use as an id, and no code has to undo it.

That gives the same numbers as today. The auto-refill reason is declared last, so leaving it out shifts none of the others: the ids run 1 to 3 for an ordinary order and 1 to 4 for an auto-refill, exactly as index + 1 does now. The declaration order therefore sets both the order of the buttons and their ids. That note currently hangs on the first constant, TOO_EXPENSIVE, although it describes the whole enum, so I move it to the enum's own documentation and mention the ids there.

Take an ordinary order with the second button checked. Today the id is 2, the index is 1, and the list gives GETTING_ELSEWHERE. Afterwards the id is still 2, the group finds that button, and its tag is GETTING_ELSEWHERE. With nothing checked, checkedRadioButtonId is -1. Today that becomes index -2 and getOrNull returns null. Afterwards findViewById is asked for -1, which is View.NO_ID, finds no view, and the safe call passes null along. The parent receives the same value in both cases.

With the arithmetic gone, onViewCreated can read as what it does: add a button for each offered reason, and on submit hand over the checked one. I put the filter, the button and the lookup into three small private functions, so the rule about auto-refill and the reason for fixed ids each sit beside the code they explain. A missing IS_AUTO_REFILL still reads as false and still drops UNWANTED_AUTO_REFILL. I leave values() alone, since the newer entries property depends on the Kotlin version and does nothing for this problem.

Callers notice nothing. MedDetailsFragment opens the dialog through newInstance with the medication name and the auto-refill flag and implements onReasonSelected with a nullable reason; neither signature moves. The cast to OnReasonSelected stays a safe one, and the dialog still dismisses after notifying. The comment at the top of the source says that submitting maps the button back to its reason, so it has to describe the new arrangement.

A test should open the dialog from a parent that records the reason and check each button in turn, for an ordinary order and for an auto-refill, expecting the reason whose label the button shows. It should submit once with nothing checked and expect null, and confirm that the auto-refill reason is absent from an ordinary order. The case most worth pinning is recreation: check a button, recreate the fragment, submit, and expect the same reason. That one fails if someone later swaps the fixed ids for generated ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancel-order dialog from its arguments. The title names the medication, and one radio
  * button is added per CancellationReason, with the auto-refill reason kept only when the order is
- * an auto-refill. Submitting maps the checked button back to its reason, hands it (or null) to the
- * parent fragment through OnReasonSelected, and dismisses. Instances are meant to come from
- * newInstance, which supplies the arguments that onViewCreated requires.
+ * an auto-refill. Each button carries the reason it stands for, so submitting takes the reason from
+ * the checked button, hands it (or null) to the parent fragment through OnReasonSelected, and
+ * dismisses. Instances are meant to come from newInstance, which supplies the arguments that
+ * onViewCreated requires.
  */
 package com.lanrono.blinkandroid.ralvalor.cancelorder
 
@@ -18,11 +19,13 @@
 import androidx.core.os.bundleOf
 import com.lanrono.blinkandroid.bpp.R
 
-/** Why a patient cancels a medication's order; the auto-refill reason is offered only for an auto-refill. */
+/**
+ * Why a patient cancels a medication's order; the auto-refill reason is offered only for an auto-refill.
+ *
+ * Declaration order is the order the radio buttons appear in, and it also fixes their view ids. The
+ * auto-refill reason is declared last.
+ */
 enum class CancellationReason(@StringRes val label: Int) {
-    /**
-     * Declaration order is the order the radio buttons appear in.
-     */
     TOO_EXPENSIVE(R.string.cancel_order_reason_price),
     GETTING_ELSEWHERE(R.string.cancel_order_reason_elsewhere),
     NOT_NEEDED(R.string.cancel_order_reason_not_needed),
@@ -49,24 +52,35 @@
         val args = requireArguments()
         view.findViewById<TextView>(R.id.cancelOrderTitle).text =
             getString(R.string.cancel_order_title, args.getString(MED_NAME))
+        val group = view.findViewById<RadioGroup>(R.id.cancelOrderReasons)
         // A missing IS_AUTO_REFILL reads as false, which drops UNWANTED_AUTO_REFILL.
-        val reasons = CancellationReason.values()
-            .filter { it != CancellationReason.UNWANTED_AUTO_REFILL || args.getBoolean(IS_AUTO_REFILL) }
-        val group = view.findViewById<RadioGroup>(R.id.cancelOrderReasons)
-        // Button ids are index + 1, because RadioGroup reports -1 when nothing is checked.
-        reasons.forEachIndexed { index, reason ->
-            group.addView(RadioButton(requireContext()).apply { id = index + 1; setText(reason.label) })
-        }
+        offeredReasons(args.getBoolean(IS_AUTO_REFILL)).forEach { group.addView(reasonButton(it)) }
         view.findViewById<View>(R.id.cancelOrderSubmit).setOnClickListener {
-            // Reverses the id offset. With three reasons and the second checked, id 2 gives index
-            // 1 (GETTING_ELSEWHERE); with none checked, -1 gives index -2 and getOrNull returns
-            // null.
-            val reason = reasons.getOrNull(group.checkedRadioButtonId - 1)
-            (parentFragment as? OnReasonSelected)?.onReasonSelected(reason)
+            (parentFragment as? OnReasonSelected)?.onReasonSelected(group.checkedReason())
             // Dismisses after notifying, whether or not the parent implements the listener.
             dismiss()
         }
     }
+
+    /** The reasons to show, in declaration order. */
+    private fun offeredReasons(isAutoRefill: Boolean): List<CancellationReason> =
+        CancellationReason.values().filter { it != CancellationReason.UNWANTED_AUTO_REFILL || isAutoRefill }
+
+    /**
+     * A radio button that carries its reason as the view tag.
+     *
+     * The id is fixed per reason, not generated, because the checked state is saved under it and
+     * has to find the same button when the view is recreated.
+     */
+    private fun reasonButton(reason: CancellationReason) = RadioButton(requireContext()).apply {
+        id = reason.ordinal + 1
+        tag = reason
+        setText(reason.label)
+    }
+
+    /** The reason on the checked button, or null when none is checked, as no view has the id -1. */
+    private fun RadioGroup.checkedReason(): CancellationReason? =
+        findViewById<RadioButton>(checkedRadioButtonId)?.tag as? CancellationReason
 
     companion object {
         private const val MED_NAME = "med_name"
